The constructors of `TaggedHolder` each fill in the same four fields by hand, and the one that takes a `NativeAdHolder` first goes through another constructor that sets a `start` value it then overwrites. The kind number 9 is repeated as a bare literal, and `onApplyWindowInsets` casts and fetches the same view under two names. This makes it hard to see what state each constructor produces. Please simplify the class so that each constructor's resulting state can be read in one place. Constructor signatures, field values, inset handling and the `toString` text must stay as they are.

`TaggedHolder` is one class that plays several roles, and `kind` says which role an instance has. The fields `start`, `end` and `target` are shared between the roles, so their meaning depends entirely on what a constructor stored in them. That makes the constructors the most important part to read, and at the moment they are the hardest part to compare with each other.

The two constructors that take a view show the plainest duplication. One takes `top`, `padding` and `view` in that order and stores kind 8. The other takes `view` first and stores kind 5. Both put `top` in `start`, `padding` in `end` and the view in `target`, but they write the assignments in a different order. A reader has to match four lines against four lines to learn that only the kind differs.

The constructor with `index` and `adHolder` is more awkward. It delegates with `this(9)`, which sets `start` to 1, and then its own body sets `start` to 3. Its comment exists mainly to explain this overwrite. The value 1 never survives construction, so the delegation contributes only the kind, and the reader has to follow a second constructor to find that out.

The constructor that takes only `kind` has a `when` with a branch for 9 and a branch for everything else. The `else` branch assigns 0 to `start` and `end`, which is what both properties already hold from their initialisers. The real content is small: kind 9 gets `start` 1 and no target, and any other kind gets zeros and an array of 256 slots.

I want a single private constructor that takes `kind`, `start`, `end` and `target` and assigns them, with every other live constructor delegating to it. Each delegation then states the complete final state. I considered a private primary constructor, but Kotlin would then require every secondary constructor ever added here to delegate. A private secondary constructor gives the same benefit without changing how the properties are declared. Its four parameters also keep it clear of the existing overloads, which take one, two or three.

Merging the two view constructors would go too far. They have different parameter orders and store different kinds, and code elsewhere probably depends on both. The same caution applies to the field types: `VisibilityTask` accepts a `TaggedHolder` in `onUpdate` and `onSecondary`, so the class stays a plain public type with the same mutable properties.

The number 9 appears in the delegation, in the `when` and in `toString`. These three places have to agree, because `toString` casts `target` to `NativeAdHolder?` only for that kind. I give the number one private name, `KIND_NATIVE_AD`, at file level. The numbers 5 and 8 each end up in exactly one delegation, next to the constructor they identify, and nothing in these constructors tells me a better name for the difference between them, so I leave them as literals.

In `onApplyWindowInsets`, `this.target as View` is evaluated once inside the height branch as `target` and once more after it as `paddedView`. Both names refer to the same view, and the second cast runs whether or not the branch is taken. One cast straight after `top` is computed therefore covers both uses. A holder whose target is not a view still fails on that cast, after the insets have been read and before any view is touched, just as it does today. The height branch can also fetch `layoutParams` once, set `height` on it and assign it back. The reassignment has to stay, since it is what makes the new height take effect.

Take a holder built with `top` 48 and `padding` 10, and a top inset of 24. Today the branch runs because 48 is not negative, the height becomes 72 and the top padding becomes 34. With the single local the same sums are made on the same view, so the results are again 72 and 34. With `start` at -1 the height is skipped in both forms and the top padding is still 34. The boundary value 0 still counts as a height, because the comparison remains `>= 0`.

For construction, take `index` 7 with some `adHolder`. Today `start` goes to 1 and then to 3, `end` becomes 7 and `target` becomes the holder. The delegation passes 9, 3, 7 and the holder directly and leaves the same four values. Calling the one-argument constructor with 9 still gives `start` 1, `end` 0 and a null `target`, while calling it with 2 gives zeros and a fresh array of 256 null slots. The array is created only when the kind is not 9, because it sits in the untaken side of an `if` expression.

The text from `toString` needs care because something may read it, even if it is probably only used for diagnostics. A string template produces the same characters as the concatenation, including the word `null` when the target is null. For a fresh holder of kind 9 the result is `Status:1 == nativeView:null == admobNativeAd:null` both before and after. The cast to `NativeAdHolder?` stays inside the template, so a wrong target type fails as it does now, and other kinds still fall through to `super.toString()`.

Tests should pin the state rather than the delegation. For each of the four public constructors I would check `kind`, `start`, `end` and `target`, with different numbers for `top` and `padding` so that a swapped argument shows up; both are `Int`, so the compiler cannot catch that mistake. For the listener, I would cover a negative `start`, 0 and a positive one, and check that the left, right and bottom padding survive and that the same `insets` object comes back. The comment about `this(9)` also has to change, since it describes an overwrite that no longer happens.

@@ -4,6 +4,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.ads.NativeAdHolder
+
+// The kind whose target is a NativeAdHolder, or null until one is set.
+private const val KIND_NATIVE_AD = 9
 
 // kind selects which of its roles this holder plays; start, end and target are shared between them
 class TaggedHolder : OnApplyWindowInsetsListener {
@@ -12,68 +15,54 @@
     var start: Int = 0
     var end: Int = 0
 
-    constructor(top: Int, padding: Int, view: View) {
-        this.kind = 8
-        this.start = top
-        this.end = padding
-        this.target = view
-    }
+    // Sets all four fields; the public constructors delegate here.
+    private constructor(kind: Int, start: Int, end: Int, target: Any?) {
+        this.kind = kind
+        this.start = start
+        this.end = end
+        this.target = target
+    }
+
+    constructor(top: Int, padding: Int, view: View) : this(8, top, padding, view)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val top = systemBars.top
+        val target = this.target as View
         // A negative start leaves the height alone; otherwise height = start + top inset, e.g. 48
         // + 24 = 72.
         if (this.start >= 0) {
-            val target = this.target as View
-            target.layoutParams.height = this.start + top
             val params = target.layoutParams
+            params.height = this.start + top
             // The params are reassigned so the height change takes effect in the next layout.
-            target.setLayoutParams(params)
-        }
-
-        val paddedView = this.target as View
+            target.layoutParams = params
+        }
+
         // Top padding is always end + top inset, and the other three sides are kept.
-        paddedView.setPadding(paddedView.paddingLeft, this.end + top, paddedView.paddingRight, paddedView.paddingBottom)
+        target.setPadding(target.paddingLeft, this.end + top, target.paddingRight, target.paddingBottom)
         return insets
     }
 
-    constructor(view: View, top: Int, padding: Int) {
-        this.kind = 5
-        this.start = top
-        this.target = view
-        this.end = padding
-    }
-
-    /**
-     * this(9) sets start to 1, and start is then overwritten with 3; end holds the index.
-     */
-    constructor(index: Int, adHolder: NativeAdHolder) : this(9) {
-        this.end = index
-        this.target = adHolder
-        this.start = 3
-    }
+    constructor(view: View, top: Int, padding: Int) : this(5, top, padding, view)
+
+    /**
+     * start is always 3 here; end holds the index.
+     */
+    constructor(index: Int, adHolder: NativeAdHolder) : this(KIND_NATIVE_AD, 3, index, adHolder)
 
     /**
      * Kind 9 sets only start; every other kind gets an empty table of 256 slots.
      */
-    constructor(kind: Int) {
-        this.kind = kind
-        when (kind) {
-            9 -> {
-                this.start = 1
-            }
-            else -> {
-                this.target = arrayOfNulls<TaggedHolder>(256)
-                this.start = 0
-                this.end = 0
-            }
-        }
-    }
+    constructor(kind: Int) : this(
+        kind = kind,
+        start = if (kind == KIND_NATIVE_AD) 1 else 0,
+        end = 0,
+        target = if (kind == KIND_NATIVE_AD) null else arrayOfNulls<TaggedHolder>(256)
+    )
 
     override fun toString(): String {
-        return if (this.kind == 9) {
-            "Status:" + this.start + " == nativeView:null == admobNativeAd:" + (this.target as NativeAdHolder?)
+        return if (this.kind == KIND_NATIVE_AD) {
+            "Status:${this.start} == nativeView:null == admobNativeAd:${this.target as NativeAdHolder?}"
         } else {
             super.toString()
         }
